The group service keeps one endpoint proxy for the whole life of the process. It is built when the class first loads and is never rebuilt. If the network setup changes later, every group and red-packet request keeps going through the proxy built from the old setup. The only way to swap it today is to assign the public field directly, and setting it to null makes every later request crash.

The app needs a safe way to drop the current proxy so the next request builds a fresh one. Tests and alternative setups also need a way to install a replacement. Existing callers must keep working unchanged.

Right now the class holds a single `liveServer`, created from `RetrofitHelper.getNewRetrofit().create(GroupServer.class)` in the static initializer. Every method dereferences that field directly, whether it is `groupVerify`, `dismissGroup`, the member and join calls, the family-state call or the four red-packet calls. The doc comment on the field says it outright: the proxy is built once when the class loads, and it is public and non-final, so reassigning it changes the proxy for all callers.

That design has two gaps. The first is timing. The name `getNewRetrofit` suggests each call builds a Retrofit instance from whatever configuration the helper holds at that moment, probably base address, interceptors and headers. Whatever that configuration is when this class first loads is then frozen into `liveServer` for good. If the app changes its network setup afterwards, for example after a login or an environment switch, the group calls keep using the stale proxy.

The second gap is that the only escape hatch is raw field assignment, with no coordination. Assigning null is the natural way to say "forget this one", but any method called afterwards throws a NullPointerException on `liveServer.xxx(...)`.

What I want is a proxy that can be invalidated and rebuilt lazily on the next request. I also want an explicit way to install a replacement. The lazy part matters. If I rebuilt eagerly at the moment of invalidation, I would capture the configuration in the middle of the switch, which may still be incomplete. Rebuilding on the next request picks up whatever is current when a request is actually made.

So `liveServer` stays, with the same name, the same type and the same eager initial value. Any code that reads it right after class load still gets a real proxy, exactly as today. It becomes `volatile`, so a value written by one thread is seen by others. I add a private `server()` accessor that returns the field if it is non-null. Otherwise it builds a new proxy under a private lock, using double-checked locking, so concurrent first requests after an invalidation create only one proxy.

`invalidateServer()` nulls the field under the same lock. `setServer(GroupServer)` installs a given proxy, and passing null to it behaves like invalidation. I considered rejecting null there, but treating null as "rebuild on next use" matches what `server()` already does with a null field. It also makes a direct `liveServer = null` from outside code safe instead of fatal.

Each endpoint method then goes through `server()` instead of reading `liveServer`. This is the bulk of the work: every one of the nine entry points changes from `liveServer.` to `server().`, so none of them can hit a null field. The method signatures, listener types and the arguments passed to the `GroupServer` calls all stay the same. Callers such as the red-packet dialogs and the group setting fragments compile and behave as before. They only ever pass forms, ids, pages and listeners, and all of those are forwarded untouched.

The red-packet chain is worth a thought. `sendGroupRedPack` returns a redId, and `getRobRedPackState`, `robRedPack` and `robRedPackDetailList` are keyed by it. Invalidating between those calls is harmless. The calls are independent requests, and a rebuilt proxy talks to the same endpoints with the same parameters. A request already handed to `RxAsynUtils.executeNetTask` holds the Observable from the proxy that existed when it was built, so invalidation does not disturb requests already in flight.

Here is a concrete case. Suppose the class loads, then the network configuration changes, and then `groupFamilyState(listener)` is called. Today that request goes through the proxy built at load time, the stale one. With the new code, the app calls `invalidateServer()` after the change. The `groupFamilyState` call finds `liveServer` null, builds a proxy from the current configuration, stores it, and a following `robRedPack(redId, groupId, listener)` reuses that same proxy without rebuilding.

A second case: some code does `GroupServerImp.liveServer = null`. Today the next `groupVerify(form, listener)` throws a NullPointerException. Afterwards it rebuilds a proxy and the request goes out normally.

If nobody calls the new methods or touches the field, behaviour is identical to today. `server()` returns the eagerly built proxy every time, so the only added cost is one volatile read per request.

Both comments the change would otherwise make false need rewording: the class header says one proxy is created at load, and the field doc describes raw reassignment as the way to swap it. Both should describe the invalidate-and-rebuild lifecycle and mention that the field is still readable and assignable.

A test should pin down several things. After `setServer(fake)`, every entry point hands the Observable from `fake` to `executeNetTask`. After `invalidateServer()` or `setServer(null)`, the next call builds exactly one new proxy and later calls reuse it. Concurrent calls right after an invalidation end up sharing one instance. And a request made before any of these calls uses the load-time proxy.

@@ -1,6 +1,9 @@
 /*
  * Gives static entry points to every GroupServer endpoint. One Retrofit proxy is created when the
- * class is loaded. Each method builds the Observable for its endpoint and passes it, with the
+ * class is loaded and shared until it is invalidated or replaced; the first request after an
+ * invalidation builds a fresh proxy from the network configuration current at that moment, so a
+ * change of setup after start-up reaches every group call. Each method takes the proxy through
+ * one accessor, builds the Observable for its endpoint and passes it, with the
  * caller's listener, to RxAsynUtils.executeNetTask, which runs the request and reports the typed
  * result. The red-packet methods form a chain: sending returns a SendRedPackBean that carries a
  * redId, and the state, rob and record calls are all keyed by a redId.
@@ -27,45 +30,86 @@
 public class GroupServerImp {
 
     /**
-     * Built once from RetrofitHelper.getNewRetrofit() when the class loads, and shared by every
-     * method here. It is public and non-final, so reassigning it changes the endpoint proxy for
-     * all callers.
+     * Built from RetrofitHelper.getNewRetrofit() when the class loads, and shared by every method
+     * here. After invalidateServer(), or when null is assigned, it stays null until the next
+     * request rebuilds it. It is still public, so reading or reassigning it keeps working; every
+     * method here reads it through server().
      */
-    public static GroupServer liveServer = RetrofitHelper.getNewRetrofit().create(GroupServer.class);
+    public static volatile GroupServer liveServer = RetrofitHelper.getNewRetrofit().create(GroupServer.class);
+
+    private static final Object SERVER_LOCK = new Object();
+
+    /**
+     * 丢弃当前代理，下一次请求时按当时的网络配置重新创建
+     * Requests already started keep the proxy they were built with.
+     */
+    public static void invalidateServer() {
+        synchronized (SERVER_LOCK) {
+            liveServer = null;
+        }
+    }
+
+    /**
+     * 替换所有群组请求使用的代理
+     *
+     * @param server the proxy to use from now on; null has the same effect as invalidateServer()
+     */
+    public static void setServer(GroupServer server) {
+        synchronized (SERVER_LOCK) {
+            liveServer = server;
+        }
+    }
+
+    /**
+     * Returns the current proxy, building a new one once if it has been invalidated.
+     */
+    private static GroupServer server() {
+        GroupServer server = liveServer;
+        if (server == null) {
+            synchronized (SERVER_LOCK) {
+                server = liveServer;
+                if (server == null) {
+                    server = RetrofitHelper.getNewRetrofit().create(GroupServer.class);
+                    liveServer = server;
+                }
+            }
+        }
+        return server;
+    }
 
     /**
      * 群组申请
      */
     public static void groupVerify(GroupVerifyForm form, RxAsynNetListener<EmptyResultBean> rxAsynNetListener) {
-        RxAsynUtils.executeNetTask(liveServer.groupVerify(form), rxAsynNetListener);
+        RxAsynUtils.executeNetTask(server().groupVerify(form), rxAsynNetListener);
     }
 
     /**
      * 解散群组
      */
     public static void dismissGroup(DismissGroupForm form, RxAsynNetListener<DismissGroupBean> rxAsynNetListener) {
-        RxAsynUtils.executeNetTask(liveServer.dismissGroupList(form), rxAsynNetListener);
+        RxAsynUtils.executeNetTask(server().dismissGroupList(form), rxAsynNetListener);
     }
 
     /**
      * 移除群成员
      */
     public static void removeUserGroupList(GroupMemberRemoveBean bean, RxAsynNetListener<DismissGroupBean> rxAsynNetListener) {
-        RxAsynUtils.executeNetTask(liveServer.removeUserGroupList(bean), rxAsynNetListener);
+        RxAsynUtils.executeNetTask(server().removeUserGroupList(bean), rxAsynNetListener);
     }
 
     /**
      * 群申请入群
      */
     public static void joinGroup(JoinGroupForm form, RxAsynNetListener<JoinGroupBean> rxAsynNetListener) {
-        RxAsynUtils.executeNetTask(liveServer.joinGroup(form), rxAsynNetListener);
+        RxAsynUtils.executeNetTask(server().joinGroup(form), rxAsynNetListener);
     }
 
     /**
      * 群组状态
      */
     public static void groupFamilyState(RxAsynNetListener<FamilyGroupStateBean> rxAsynNetListener) {
-        RxAsynUtils.executeNetTask(liveServer.familyGroupState(), rxAsynNetListener);
+        RxAsynUtils.executeNetTask(server().familyGroupState(), rxAsynNetListener);
     }
 
     /**
@@ -75,7 +119,7 @@
      * @param rxAsynNetListener
      */
     public static void sendGroupRedPack(SendGroupRedPackForm form, RxAsynNetListener<SendRedPackBean> rxAsynNetListener) {
-        RxAsynUtils.executeNetTask(liveServer.sendGroup(form), rxAsynNetListener);
+        RxAsynUtils.executeNetTask(server().sendGroup(form), rxAsynNetListener);
     }
 
     /**
@@ -84,14 +128,14 @@
     public static void getRobRedPackState(String redId, String groupId, RxAsynNetListener<RobRedPackStateBean> rxAsynNetListener) {
         // Takes the group id as well as the red packet id, so the state is checked within one
         // group.
-        RxAsynUtils.executeNetTask(liveServer.robGroupRedPackState(redId, groupId), rxAsynNetListener);
+        RxAsynUtils.executeNetTask(server().robGroupRedPackState(redId, groupId), rxAsynNetListener);
     }
 
     /**
      * 群组抢红包
      */
     public static void robRedPack(String redId, String groupId, RxAsynNetListener<RobRedPackBean> rxAsynNetListener) {
-        RxAsynUtils.executeNetTask(liveServer.robGroupRedPack(redId, groupId), rxAsynNetListener);
+        RxAsynUtils.executeNetTask(server().robGroupRedPack(redId, groupId), rxAsynNetListener);
     }
 
     /**
@@ -99,6 +143,6 @@
      */
     public static void robRedPackDetailList(String redId, int page, RxAsynNetListener<RobRedPackListBean> rxAsynNetListener) {
         // page picks which page of grab records to fetch; each page is a separate request.
-        RxAsynUtils.executeNetTask(liveServer.robGroupRedPackList(redId, page), rxAsynNetListener);
+        RxAsynUtils.executeNetTask(server().robGroupRedPackList(redId, page), rxAsynNetListener);
     }
 }
